When a node starts or stops while an option cell is being edited, the open editor keeps the state it had when the edit began. A value typed for a stopped node can then be committed after the node is already running. The edit should end as soon as the running state changes.

When an edit starts, getCellEditor asks the item for its editor with the running state as it is at that moment. The "action" listener only repaints the table. The open editor is never told that the node has since started or stopped. Its enabled or locked look therefore probably stays as it was at the start of the edit. If the user commits, setValueAt reads the item's value and passes it to setSelectedOptions on a node that is now in the other state. For example, if an edit starts while the node is stopped and the node then starts, the commit still goes through today.

I want to remember the running state each editor was built for. getCellEditor already reads isNodeRunning at edit start, so it can store that value in a field and pass the same value to getEditor. On an "action" event, the listener compares the stored value with the current isNodeRunning. If they differ and the table is editing, it cancels the current editor. Cancelling is better than stopping the edit, because stopping would commit the very value that the new state should not have accepted. It is also better than refreshing the editor in place, because the item builds a new editor per state and JTable has no way to swap one into an open edit. After the cancel, the next click goes through getCellEditor again and gets the right editor.

I only cancel when the state has really changed. An "action" event that leaves the running state as it was should not throw away what the user is typing. Cancelling probably ends in JTable removing the editor through the editing-cancelled notice, with no call to setValueAt, so nothing reaches setSelectedOptions. The repaint stays in place after the check. I also update the comment in getCellEditor, since the state read there is now kept as well.

A test should cover two cases. First, start an edit while the node is stopped, switch it to running, fire "action", and check that isEditing is false and setSelectedOptions is not called. Second, fire "action" without a state change and check that the edit survives.

@@ -25,6 +25,10 @@
      */
     private static Object[] columnNames = {"Name", "Property"};
     private final NodeManager nodeManager;
+    /**
+     * Running state the current editor was built for, read when the edit started.
+     */
+    private boolean editorRunning;
 
     /**
      * Constructor.
@@ -48,6 +52,16 @@
                     Object[][] selectedOptions = OptionTable.this.nodeManager.getSelectedOptions();
                     model.setDataVector(selectedOptions, columnNames);
                 } else if (evt.getPropertyName().equals("action")){
+                    // An open editor was built for the running state at its start; once the node
+                    // starts or stops it no longer fits, so the edit is cancelled without a
+                    // commit and the next edit asks the item again.
+                    if (OptionTable.this.isEditing()
+                            && OptionTable.this.editorRunning != OptionTable.this.nodeManager.isNodeRunning()) {
+                        TableCellEditor editor = OptionTable.this.getCellEditor();
+                        if (editor != null) {
+                            editor.cancelCellEditing();
+                        }
+                    }
                     // The node changes the color based on active state
                     OptionTable.this.repaint();
                 }
@@ -63,8 +77,10 @@
         Object value = super.getValueAt(row, column);
         if (value instanceof AbstractTableItem) {
             AbstractTableItem tableItem = (AbstractTableItem) value;
-            // The running state is read each time an edit starts, not once.
-            return tableItem.getEditor(nodeManager.isNodeRunning());
+            // The running state is read each time an edit starts, not once, and kept so a later
+            // start or stop of the node can close an edit made for the other state.
+            editorRunning = nodeManager.isNodeRunning();
+            return tableItem.getEditor(editorRunning);
        } else {
             return null;
         }
